The netdisk folder list gets confused when requests overlap. Scrolling quickly can ask for the next page again while the previous one is still loading, so a page can be skipped, or a failure can leave the page counter wrong. A reload started while an older page is still loading can also be spoiled: the older response arrives afterwards and either appends a stale page or moves the page and tid back. Only one page request should run at a time. Once a reload starts, anything that arrives from the requests it replaced should be ignored, with no list change, no toast and no spinner change.

Today the presenter keeps its paging state in `page`, `tid` and `hasMore` and sends one request per call to `requestFileList()`. `loadNextPage()` checks only `hasMore`, raises `page` and fires a request. Nothing records that a request is already running. Whatever calls `loadNextPage()` from scroll events can call it twice in a row, and `page` then climbs to 3 before the response for page 2 has come back.

The error handler already shows that overlap was noticed. It rolls the page back only when `page == requestedPage`, so a failure does not undo a change made by another request. That guard covers only one symptom, though. Start at page 1 with `hasMore` true and call `loadNextPage()` twice. Request A asks for page 2 and request B for page 3. If A fails after B has gone out, `page` is 3 and `requestedPage` is 2, so nothing rolls back. When B succeeds, the server's page 3 is appended straight after page 1. Page 2 is never shown, and no later call asks for it again. If both succeed, the list still depends on arrival order, because the success handler copies the server's page and tid from whichever response arrives last.

Reload has the same weakness, in a worse form. `reload()` sets `page = 1` and `tid = 0L` and sends a new request, but an older request may still be in flight. `start()` can trigger this through `refreshRoot()` at the root. Say the page-3 request is pending when a reload begins. If the page-1 response arrives first, the list is replaced correctly. Then the page-3 response arrives, sets `page` to 3 and `tid` to its old value, and appends its files to the fresh list. The list now shows page 1 plus page 3, and the next `loadNextPage()` continues from a page and tid that belong to the old listing.

So I need two things. First, `loadNextPage()` must not start a request while one is in flight. Second, the handlers of a request that has been replaced must do nothing. The first is a plain `loading` flag. It is set in `requestFileList()` and cleared when the current request succeeds, fails or completes, and `loadNextPage()` checks it alongside `hasMore`. Fast scrolling then collapses to one request per page, and a failure can roll back only its own increment.

For the second I use a counter, `requestGeneration`, which `requestFileList()` increments for every request. Each subscription captures its own value as `generation`. A small `isStale(generation)` compares it with the current counter, and all three handlers return at once when it differs. Reload needs no special code: it calls `requestFileList()`, which bumps the counter, and everything still pending from earlier requests is stale from that point on.

Another option is to keep the `Disposable` that `subscribe` returns and dispose of it on reload. That would also cancel the network call, but I am not certain which stream type `loadFilePage` returns or what the lifecycle-bound subscription hands back. It would also need a new import on a type this class does not use yet. The counter needs nothing beyond plain fields and works the same whatever the stream type is. The cost is that a replaced request still finishes in the background, which is harmless because its result is thrown away.

Should reload also be refused while loading, like `loadNextPage()`? No. A reload is an explicit request to start over. Dropping it because a next-page request happens to be pending would leave the list in its old state. So reload is allowed to replace, and next-page loading is blocked.

A stale handler has to skip every side effect, not only the list update. A stale error must not roll back `page`, because the reload has already set it to 1. Changing it would corrupt the new state, and the toast for a request the user has moved past would only confuse. A stale completion must not call `hideLoading()`, because the spinner now belongs to the newer request, which is still running. Only the current request's handlers clear `loading` and hide the spinner.

This makes the error rollback simpler. Once no other request can change `page` while the current one runs, the `page == requestedPage` comparison is redundant. `loadNextPage()` is blocked, and a reload makes the old request stale before it could roll anything back. The rollback keeps only the `requestedPage > 1` condition, so a failed first load or reload still leaves `page` at 1. I also rewrite the comment on `requestedPage`, which currently describes the old reason for the check.

I clear `loading` in the success handler as well as in the completion handler. The model probably emits a single response and then completes, so either place would do. Clearing it on the response means a stream that emits without completing promptly cannot block paging for good. Clearing it again on completion does no harm.

With the new lines, take the same double scroll from page 1. The first `loadNextPage()` raises `page` to 2 and sets `loading`. The second sees `loading` and returns, so `page` stays 2. If that request fails, `page` goes back to 1, and the next scroll asks for page 2 again. Now take the reload case: a page-3 request pending with generation n, then `reload()`. Page becomes 1, tid becomes 0 and the generation becomes n+1. When the page-3 response arrives it fails `isStale`, so `page`, `tid`, `hasMore` and the list stay as they are, and the page-1 response alone sets them.

Callers need no changes. `start()`, `loadNextPage()`, `refreshRoot()` and `reload()` keep their signatures. The existing test calls `start()` and then `loadNextPage()` several times. Its model probably answers synchronously, so `loading` is already clear when each call returns, and the test behaves as before. I also add a public `isLoading()` so the fragment can check the state if it wants to, and I extend the header comment and give `reload()` a short javadoc about replacing earlier requests.

A test should pin down three cases with a model whose responses it releases by hand. Two `loadNextPage()` calls before the first response must produce one request. An old response released after a reload must leave page, tid and the shown list untouched. An old error released after a reload must neither toast, nor hide the loading indicator, nor change `page`.

@@ -1,8 +1,10 @@
 /*
  * Lists one netdisk folder page by page. onCreate() reads the title and path from the fragment's
  * arguments. start() loads once, and on later calls it reloads only at the root. loadNextPage()
- * fetches further pages while the last response reported more records. page, tid and hasMore are
- * updated from each response, and a failed request rolls back a page raised by loadNextPage().
+ * fetches further pages while the last response reported more records and no request is in
+ * flight. page, tid and hasMore are updated from each response, and a failed request rolls back a
+ * page raised by loadNextPage(). Every request supersedes the ones before it: reload() may start
+ * while another request is in flight, and the older response, error or completion is then dropped.
  * onCreate() must run before start().
  */
 package com.garvofen.tv.mvp.presenter.netdisk;
@@ -31,6 +33,15 @@
     private String title;
     private String currentPath;
     private boolean hasMore = true;
+    /**
+     * Whether the current request is still in flight. loadNextPage() does nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request. A handler whose captured value differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public NetdiskListPresenter(CloudPagingContract.View2 view, CloudPagingContract.Model model) {
         super(view, model);
@@ -38,14 +49,19 @@
 
     private void requestFileList() {
         Log.e(getClass().getName(), "requestFileList(" + page + ", " + tid + ")");
-        // Kept so the error handler can roll the page back only if no other response has changed
-        // it since.
+        // Kept so the error handler can roll back the page this request raised.
         final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        loading = true;
         mRootView.showLoading();
         mModel.loadFilePage(currentPath, page, tid)
                 .as(bindLifecycle())
                 .subscribe(
                         getFileList -> {
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            loading = false;
                             this.page = getFileList.getPage();
                             this.tid = getFileList.getTid();
                             // For example, 30 records, page size 20, page 1: 30 > 20, so hasMore
@@ -60,14 +76,30 @@
                             }
                         },
                         throwable -> {
+                            // A superseded request neither rolls back nor toasts: reload() has
+                            // already reset the page, and the newer request owns the spinner.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            loading = false;
                             // Page 1 is never lowered, so a failed first load keeps page at 1.
-                            if (page == requestedPage && requestedPage > 1) {
+                            if (requestedPage > 1) {
                                 page = requestedPage - 1;
                             }
                             mRootView.hideLoading();
                             ToastUtils.showShortToast(throwable.getMessage());
                         },
-                        () -> mRootView.hideLoading());
+                        () -> {
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            loading = false;
+                            mRootView.hideLoading();
+                        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public String getTitle() {
@@ -76,6 +108,13 @@
 
     public String getCurrentPath() {
         return currentPath;
+    }
+
+    /**
+     * Whether the latest request has not finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void start() {
@@ -88,7 +127,8 @@
     }
 
     public void loadNextPage() {
-        if (hasMore) {
+        // Ignored while a request is in flight, so fast scrolling cannot skip or repeat a page.
+        if (hasMore && !loading) {
             // The page is raised before the request and is lowered again if the request fails.
             page++;
             requestFileList();
@@ -104,6 +144,9 @@
         }
     }
 
+    /**
+     * Starts again from page 1. A request still in flight is superseded and its result dropped.
+     */
     public void reload() {
         page = 1;
         tid = 0L;
